While connected, the player is a dead end for the back button. Back on another root screen returns to the player. Back on the player, with no back stack and the drawer closed, does nothing at all. The only way out is the home button or the disconnect entry. Users expect back to leave an app eventually, but a single stray press should not drop them out of a live session either. Wanted: on the player, a first back press shows a short hint. A second press soon after sends the app to the background. The connection stays up, so returning resumes the same session.

Today handleBackPress checks things in a fixed order. It pops the back stack when it has entries. Otherwise it closes an open drawer. If the client is not running, it clears the saved connection, disconnects and finishes. If the client is running, it replaces the current screen with a PlayerFragment, but only when the container does not already hold one. That last condition is the gap. When the player is already showing, the inner if is false and there is no else, so the press is swallowed. A connected user on the player has no back gesture that does anything.

Simply finishing in that case would be wrong. The not-running branch shows that finishing goes together with nulling app.connection and calling disconnect. A single accidental press on the main screen would tear down a live session. The common Android answer is "press back again to leave": the first press warns, and a second press within a short window acts. For the action I want moveTaskToBack(true) rather than finish(). The activity and the MoteClient stay as they are. onStop already unregisters the listener and the session-closed listener, and onResume re-registers the session-closed listener and refreshes the state when the connection is still up. Coming back to the app then behaves like any other return from the background.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I keep a long timestamp of the pending first press and use NONE (0) as "nothing pending". That reuses the constant the class already declares, and elapsedRealtime is never 0 in practice once the device has booted. The window is a public constant of 2000 milliseconds, named after what it bounds. The hint is a Toast with a literal text. The file already uses literals for UI text, such as the "Power" title, and I cannot add a string resource from here. I keep a reference to the Toast so I can cancel it: when the second press leaves, when a newer hint replaces it, and when the pending press is forgotten.

The logic goes into two small methods next to handleBackPress rather than inline. handlePlayerBack decides between "show hint and remember now" and "leave". resetPlayerBackPress clears the timestamp and cancels any visible hint. The player branch of handleBackPress gains an else that calls handlePlayerBack. The existing comment there says pressing back on the player does not rebuild it. That stays true, but I extend the comment to say what the press now does. The method-level precedence comment above handleBackPress also has to change. It ends with "else return to the player screen", which no longer covers the player itself.

The harder part is deciding when a pending first press should be forgotten. Otherwise a press on the player, followed by unrelated navigation, could make a later press leave unexpectedly. Each of these resets it:
- Popping the back stack. A pushed screen was in front, so the earlier press belonged to a different context.
- Closing the drawer from handleBackPress. That press was consumed by the drawer.
- onFragmentChanged, when a root fragment other than the player becomes current. Leaving the player via the drawer makes the old press stale.
- onPause. That covers the activity going to the background for any reason, including the moveTaskToBack call itself.
After onPause the handler's delayed runnable is also removed, so the pause path is already the natural place for this kind of cleanup.

I deliberately do not reset in replaceFragment. That method also runs with a PlayerFragment when back returns from another screen. The onFragmentChanged hook is more precise, because it knows which root ended up current and only acts for non-player roots. The player branch of onFragmentChanged, which hides the action bar, is left as it is.

Two examples show the timing. Say the player is showing, the client is running, the back stack is empty and the drawer is closed. The user presses back at elapsedRealtime 10000 and again at 11500. Today neither press does anything. With the new lines, the first press finds lastPlayerBackPress equal to NONE, stores 10000 and shows the hint. The second computes 11500 minus 10000, which is 1500. That is within 2000, so the pending press is reset and the task moves to the back.

If the second press comes at 13000 instead, the difference is 3000, which exceeds the window. The second press is treated as a new first press: it stores 13000, cancels the old hint if still visible and shows a fresh one. A press at exactly 12000 gives 2000, and I use "less than or equal", so it still leaves. That boundary is worth pinning in a test.

Nothing changes for the other paths. With the client not running, the branch still nulls app.connection, disconnects and finishes, with no hint. Pressing back on a non-player root screen still replaces it with the player and checks menuNowPlaying, exactly as today. The back-stack and drawer branches keep their order and their actions; they only forget a pending player press in addition. Other code that calls replaceFragment, or reads drawerLayout and navigationView, keeps the same behaviour, because those members and their signatures are untouched. The new fields and methods are additions only.

Threading needs care. handleBackPress runs on the UI thread through the back-press callback and onOptionsItemSelected, and onFragmentChanged and onPause are also UI-thread callbacks. So the timestamp and the Toast reference are only touched from one thread and need no synchronization. That matters because the class already uses lock for cross-thread waits, and I do not want to entangle the new state with it. Toast.makeText with the activity as context is fine while it is resumed, which it is whenever a back press arrives.

A test should pin these down:
- One press on the player does not move the task and shows a hint.
- Two presses within the window call moveTaskToBack, and the connection and app.connection are untouched.
- Two presses further apart than the window do not leave.
- A press on the player followed by opening a different root screen, coming back, and pressing once more does not leave, because onFragmentChanged reset the pending press.
- Pausing between two quick presses prevents leaving.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,12 +86,30 @@
 	public DrawerToggle drawerToggle;
 
 	/**
+	 * Longest gap, in milliseconds, between two back presses on the player for the second one to
+	 * send the app to the background.
+	 */
+	public static final long BACK_LEAVE_INTERVAL = 2000L;
+
+	/**
+	 * Time of the last back press on the player that showed the hint, taken from
+	 * SystemClock.elapsedRealtime; NONE when no such press is pending.
+	 */
+	public long lastPlayerBackPress = NONE;
+
+	/** The hint shown by the first back press on the player, kept so it can be cancelled. */
+	public Toast backHintToast;
+
+	/**
 	 * Back handling has a fixed precedence: pop the back stack if it has entries, else close an
-	 * open drawer, else finish when the client is not running, else return to the player screen.
+	 * open drawer, else finish when the client is not running, else return to the player screen,
+	 * and on the player itself two presses within BACK_LEAVE_INTERVAL move the app to the
+	 * background.
 	 */
 	public final void handleBackPress() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (fragmentManager.getBackStackEntryCount() != 0) {
+			resetPlayerBackPress();
 			fragmentManager.enqueueAction(new PopBackStackAction(fragmentManager, -1, 0), false);
 			return;
 		}
@@ -97,6 +117,7 @@
 		View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
 		boolean drawerOpen = drawer != null ? DrawerLayout.isDrawerOpen(drawer) : false;
 		if (drawerOpen) {
+			resetPlayerBackPress();
 			drawerLayout.closeDrawers();
 		} else {
 			MoteClient client = MoteClient.getInstance();
@@ -109,12 +130,43 @@
 				finish();
 			} else {
 				// The player is only replaced when another screen is shown, so pressing back on
-				// the player does not rebuild it.
+				// the player does not rebuild it; there, a quick second press leaves the app.
 				if (!(fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof PlayerFragment)) {
 					replaceFragment(new PlayerFragment(), false);
 					navigationView.setCheckedItem(R.id.menuNowPlaying);
-				}
-			}
+				} else {
+					handlePlayerBack();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A first back press on the player only shows a hint; a second one within
+	 * BACK_LEAVE_INTERVAL moves the task to the background. The client and the saved connection
+	 * are left alone, so returning to the app resumes the same session.
+	 */
+	public final void handlePlayerBack() {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastPlayerBackPress != NONE && now - lastPlayerBackPress <= BACK_LEAVE_INTERVAL) {
+			resetPlayerBackPress();
+			moveTaskToBack(true);
+			return;
+		}
+		lastPlayerBackPress = now;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+		}
+		backHintToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	/** Forgets a pending first back press on the player and hides its hint. */
+	public final void resetPlayerBackPress() {
+		lastPlayerBackPress = NONE;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
 		}
 	}
 
@@ -190,6 +242,8 @@
 				actionBar.hide();
 			} else {
 				actionBar.show();
+				// Leaving the player forgets a pending back press made there.
+				resetPlayerBackPress();
 
 				final String title = fragment.getTitle();
 				if (title != null) {
@@ -310,6 +364,8 @@
 	public final void onPause() {
 		super.onPause();
 		handler.removeCallbacks(delayedRunnable);
+		// A back press made before the pause must not count towards leaving after resuming.
+		resetPlayerBackPress();
 	}
 
 	@Override
